The lottery results list only reloads when the user swipes it. Someone who leaves the screen and comes back much later still sees the old draws, and nothing tells them the results may be out of date. When the user returns and the results on screen are at least five minutes old, the list should refresh by itself with the usual spinner. If that unrequested refresh fails, the rows already there must stay. Nothing should load automatically before a first result has arrived, and a failed swipe should still empty the list as it does today.

After the first load, the only route to a reload in the lines I am changing is `onSwipeRefresh`, which calls `refresh` when `loading` is false. Nothing records when the rows arrived, so the fragment cannot tell a list fetched ten seconds ago from one fetched this morning. For draw results that matters, because an old list looks exactly like a current one. I need two things: a note of when a list last arrived, and a check at the moment the user comes back.

`onResume` is the natural moment for the check. It runs when the user returns from another screen or another app, which is when stale rows get read as fresh ones. A repeating timer would also work, but it would fetch while nobody is looking and would need its own start and stop handling. Reloading on every resume would be simpler still, yet a quick glance at another screen would then cost a request each time. An age limit of five minutes sits between the two, and I keep it as a constant so that it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time. It keeps counting while the device sleeps, which is just the period I care about, and it does not jump when the user or the network changes the date. With wall time, a clock set back by an hour would make the list look fresh for an extra hour.

The first resume needs care. The existing comment on `loading` says that `loadOnce` does not set it, so during a first fetch `loading` can be false while a request is in flight. If a missing timestamp counted as stale, `onResume` could send a second request right behind the first. I therefore treat `loadedAt` of 0 as nothing to refresh. That also respects a host that delays the first load: a fragment which has never shown results stays quiet. I could have made `loadOnce` set `loading` instead, but that changes how a swipe behaves during the first load, which nobody is asking for.

The failure path is the part that is easy to get wrong. Today `showLotteryList` answers null by calling `adapter.clearItems()` and returning. After a swipe that is tolerable, since the user asked for new data. After a refresh nobody requested it would be worse than doing nothing: a user who comes back without a connection would watch readable results vanish. So the fragment has to remember which kind of refresh is pending, and `refresh` takes that as a parameter and stores it just before calling `presenter.reload()`. Storing it first matters if the presenter ever answers synchronously.

Take a list of 20 rows that arrived when the elapsed clock read 1,000,000 ms, with the user returning at 1,400,000 ms. Under the present lines nothing happens and the 20 rows stay as they were. Under the new lines the age is 400,000 ms, which is over the 300,000 ms limit, so the spinner appears and a reload goes out. If the answer is a list, it replaces the rows and `loadedAt` moves forward. If the answer is null, the 20 rows remain and `loadedAt` stays at 1,000,000, so the next return tries again straight away. A return at 1,200,000 ms sends nothing, because the age is only 200,000 ms.

For a swipe that ends in null, the rows are cleared as they are now. I also set `loadedAt` back to 0 there, because an empty screen holds no results that could go stale. The consequence is that a cleared list does not reload on return, and the user swipes again as today. An empty but non-null answer does count as a load: it still shows the `EMPTY_LIST` toast and gets a timestamp, so it is checked again after five minutes and may show the toast once more.

The spinner has to be started by hand, since no gesture has started it. Calling `setRefreshing(true)` from code does not fire the refresh listener, so it cannot cause a second reload. `showLotteryList` already switches the spinner off before any branch, so the automatic refresh ends on every outcome without further work. The existing `loading` check also keeps a return during a pending swipe from overlapping it.

A rebuilt view starts over. `initView` already sets `firstLoad` back to true, and the new view should not inherit an age from rows it does not have, so I reset the timestamp and the pending kind in the same place. If the view went away in the middle of an automatic refresh, the leftover marker would otherwise influence how the next first load treats a failure.

Tests should pin down the boundary: an age of exactly 300,000 ms reloads and one of 299,999 ms does not. They should also check that a resume before any answer sends nothing, that a null answer keeps the rows after an automatic refresh but clears them after a swipe, and that a swipe following a failed automatic refresh clears again, which proves the marker does not leak. One thing to check by hand is a host that keeps several such fragments resumed at once, since each loaded one would probably refresh on return.

@@ -15,6 +15,7 @@
 import app.adapter.LotteryHistoryAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,28 @@
 import app.listener.ItemClickListener;
 
 public class LotteryListFragment extends BaseBindingFragment<BackRefreshListBinding> implements LotteryView, ItemClickListener, View.OnClickListener {
+    /**
+     * Age in milliseconds from which the shown results are refreshed when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private LotteryResultPresenter presenter;
     private LotteryHistoryAdapter adapter;
     /**
-     * True from a swipe refresh until showLotteryList runs, and it blocks overlapping refreshes.
-     * loadOnce does not set it.
+     * True from a swipe or automatic refresh until showLotteryList runs, and it blocks overlapping
+     * refreshes. loadOnce does not set it.
      */
     private boolean loading = false;
+    /**
+     * True while the pending refresh was started by onResume and not by the user. A failure then
+     * keeps the old rows.
+     */
+    private boolean automaticRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived, or 0 when this view has no
+     * results.
+     */
+    private long loadedAt = 0;
     /**
      * Guards loadOnce so that the first reload happens once per view; initView sets it back to
      * true.
@@ -89,6 +105,9 @@
         }
 
         firstLoad = true;
+        // A new view has no rows yet, so nothing in it can be stale.
+        loadedAt = 0;
+        automaticRefresh = false;
         // presenter
         presenter = new LotteryPresenterImpl(requireContext(), this);
         // setup
@@ -131,16 +150,37 @@
 
     private void onSwipeRefresh() {
         if (!loading) {
-            refresh();
-        }
+            refresh(false);
+        }
+    }
+
+    /**
+     * Refreshes results that have become old while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && isStale()) {
+            // No gesture started the spinner here, so it is shown by hand.
+            binding.refreshLayout.setRefreshing(true);
+            refresh(true);
+        }
+    }
+
+    /**
+     * False until a first list has arrived, so a pending or delayed first load is left alone.
+     */
+    private boolean isStale() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
     }
 
     /**
      * Checks loading again, so every caller of refresh is guarded and not only the swipe listener.
      */
-    private void refresh() {
+    private void refresh(boolean automatic) {
         if (!loading) {
             loading = true;
+            automaticRefresh = automatic;
             presenter.reload();
         }
     }
@@ -151,16 +191,22 @@
         // the refresh.
         loading = false;
         binding.refreshLayout.setRefreshing(false);
-        // Null comes from a missing list or an error. The old rows are cleared and no toast is
-        // shown.
+        boolean keepOldRows = automaticRefresh;
+        automaticRefresh = false;
+        // Null comes from a missing list or an error. No toast is shown, and the old rows are
+        // cleared unless the refresh was automatic.
         if (items == null) {
-            if (adapter != null) {
-                adapter.clearItems();
+            if (!keepOldRows) {
+                loadedAt = 0;
+                if (adapter != null) {
+                    adapter.clearItems();
+                }
             }
             return;
         } else if (items.size() == 0) {
             ToastUtils.showToast(R.string.EMPTY_LIST, requireContext());
         }
+        loadedAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.replaceItems(items);
         }
